Hold detail record keys cannot be put in order. The key is neither sortable nor usable in a sorted set or map. Anyone who wants hold records in time order has to write their own comparison from the getters, and it can easily disagree with the key's equality.

The wanted ordering is by start instant, earliest first, then by contact id, then by resource id. The instant must be compared the same way equality compares it, so one moment in two time zones sorts as a tie. A key with no start time should sort before keys that have one.

The key holds three fields: a `Calendar` start time, a stitching contact id and an int resource id. Equality and hashing already work on the start time's epoch milliseconds through `startMillis()`, not on `Calendar.equals`. So two calendars for the same instant in different zones make the same key, and a null start time is allowed. What the class does not have is any ordering. It implements only `Serializable`, so a list of keys cannot go to `Collections.sort` without a comparator, and a `TreeSet` or `TreeMap` of keys fails with a `ClassCastException` on the first insert.

The key's own job suggests one natural order for hold detail records: when the hold started, then which contact, then which resource. That is what someone paging through holds or merging them with other time-ordered data wants. Putting it in the key keeps the rules in one place and keeps them tied to the same millisecond view of the start time that equality uses. If each caller built a comparator from `getStartDateTime()`, it would be tempting to use `Calendar.compareTo`. That happens to compare by instant too, but it throws on a null argument and would not treat an unset start time the way `equals` does.

I will make the class implement `Comparable<ContactHoldDetailRecordPK>`. Its `compareTo` compares `startMillis()`, then `stitchingContactID`, then `resourceID`. Adding an interface to the declaration does not disturb existing callers. The constructor, setters and getters stay exactly as they are. The serialization code in the record class that uses the no-arg constructor and the three setters is unaffected.

I considered a static comparator built with `Comparator.comparing` and `thenComparing`. That is shorter, but the file otherwise sticks to `java.util.Objects` and plain code. It is not certain which language level the build targets, so a hand-written comparison with `Integer.compare` and a small private helper for nullable values is the safer choice. The helper takes any `T extends Comparable<T>`, which covers both `Long` and `String`. It returns 0 when both are null, negative when only the left one is null, positive when only the right one is null, and otherwise the values' own `compareTo`.

The ordering must be consistent with equals. `compareTo` returns 0 only when the start milliseconds, the contact ids and the resource ids are all equal. `equals` checks the same three facts, with `Objects.equals` for the two nullable ones. A sorted set and a hash set of the same keys will therefore agree on what counts as a duplicate. The order of checks does differ. `equals` looks at the resource id first because it is cheap, while `compareTo` puts it last because it is the least significant part of the order. That does not affect consistency.

Null handling splits into two cases. A null start time or contact id inside a key is supported and sorts first, matching the class's promise that an unset start time works. A null argument to `compareTo` itself is not supported: calling `other.startMillis()` throws a `NullPointerException`, which is what the `Comparable` contract asks for. The Javadoc will say both.

Here is an example. Key A has the instant 2020-01-01 10:00:00 GMT, contact "c1" and resource 4. Key B has the same instant in a calendar set to another zone, contact "c1" and resource 3. Today `new TreeSet<>()` with A added throws, and there is no built-in way to decide which comes first. With the change, the start milliseconds tie, the contact ids tie, and `Integer.compare(4, 3)` gives 1, so A sorts after B. A.compareTo(A with its resource set to 4) gives 0, matching `equals`.

A second example: key C has no start time and key D starts at any instant. `startMillis()` is null for C and a `Long` for D, so C.compareTo(D) is negative and D.compareTo(C) is positive. Without this rule, a naive comparison of `getStartDateTime()` values would throw on C.

The header comment should now mention the ordering and its null rule. The comment on `startMillis()` says it returns null so that equals and hashCode work with an unset start time. That is still true but incomplete, since `compareTo` relies on it as well, so I will extend it. Nothing else in the file has to change. The ordering is not stored anywhere and touches no column, so mapping and serialized data are untouched.

A test should check several things. Keys with equal instants in different zones compare as 0 when contact and resource match. The order goes by instant before contact id and by contact id before resource id. Null start times and null contact ids sort before non-null ones. `compareTo` gives 0 exactly when `equals` is true. `compareTo(null)` throws a `NullPointerException`. A `TreeSet` of keys should hold the same elements as a `HashSet` of the same keys.

@@ -3,6 +3,9 @@
  * columns. equals and hashCode compare the start time by its epoch milliseconds instead of with
  * Calendar.equals, so the same instant in different time zones counts as the same key. A null
  * start time is supported.
+ * Keys are ordered by start time, then contact id, then resource id, using the same epoch
+ * milliseconds as equals, so the ordering is consistent with equals. A null start time or contact
+ * id sorts before any non-null value.
  */
 package com.cisco.persistence.entities;
 
@@ -19,7 +22,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @Embeddable
-public class ContactHoldDetailRecordPK implements Serializable {
+public class ContactHoldDetailRecordPK implements Serializable, Comparable<ContactHoldDetailRecordPK> {
 	private static final long serialVersionUID = 1L;
 	
 	@Column(name = "startdatetime", nullable = false)
@@ -74,6 +77,35 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+	/**
+	 * Orders keys chronologically by start time, then by stitching contact id, then by resource
+	 * id. Start times are compared by epoch milliseconds, so the same instant in different time
+	 * zones compares as equal, and the result is 0 exactly when equals returns true. A null start
+	 * time or contact id sorts first. Throws NullPointerException if other is null.
+	 */
+	@Override
+	public int compareTo(ContactHoldDetailRecordPK other) {
+		int result = compareNullsFirst(startMillis(), other.startMillis());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(stitchingContactID, other.stitchingContactID);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(resourceID, other.resourceID);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -98,8 +130,8 @@
 	}
 
 	private Long startMillis() {
-		// Returns null when no start time is set, so equals and hashCode work with an unset start
-		// time.
+		// Returns null when no start time is set, so equals, hashCode and compareTo work with an
+		// unset start time, which sorts before any set one.
 		return startDateTime == null ? null : Long.valueOf(startDateTime.getTimeInMillis());
 	}
 }
